The version name and manifest meta-data lookups carry placeholder variables through nested blocks, so it is hard to see which result each path gives. Make both lookups read straight through, with every returned value staying exactly as it is today, including failure cases.

Both lookups declare a result variable up front and return it at the bottom, though each has only one line that produces a real value. In getAppVersionName the initial empty string is never what a caller receives: either the try block overwrites versionName, or the catch returns its own "" first. It suggests a fallback that does not exist, since a package with no version name yields null rather than "". getMetaValue goes further, with metaValue and metaData both starting as null and two consecutive null checks, one to fill metaData and one to read it.

I return each value where it is found. In getAppVersionName the try returns info.versionName and the catch keeps its stack trace and "". In getMetaValue a single conditional expression picks the bundle, the remaining check guards the read, and one return null at the end covers everything else. A shared helper for the two is tempting, but they query different PackageManager methods and fail differently: one catches every Exception and gives "", the other catches only NameNotFoundException and gives null. Merging them would blur a difference callers may depend on, as the version name goes into a request header and the channel is compared with a fixed string.

Take a manifest with UMENG_CHANNEL set to "ktx_website". Today the string passes through metaValue and comes back from the last line; afterwards it is returned directly from the getString call. With no meta-data at all, metaData is null, the read is skipped, and both forms give null. For a version name of "1.2.0" both forms give "1.2.0", and if getPackageInfo throws, both print the trace and give "".

The catch in getMetaValue is empty, so I put a short comment there saying that falling through to null is intended. Tests should pin down the null version name, the "" after an exception, and null for an absent bundle, an absent key and an unknown package.

@@ -24,17 +24,14 @@
      * 获取应用程序版本标识
      */
     public static String getAppVersionName(Context context) {
-        String versionName = "";
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
+            return info.versionName;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
-
-        return versionName;
     }
 
     /**
@@ -97,20 +94,16 @@
         if (context == null || metaKey == null) {
             return null;
         }
-        String metaValue = null;
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = null;
-            if (applicationInfo != null) {
-                metaData = applicationInfo.metaData;
-            }
+            Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
             if (null != metaData) {
-                metaValue = metaData.getString(metaKey);
+                return metaData.getString(metaKey);
             }
         } catch (PackageManager.NameNotFoundException e) {
-
+            // An unknown package gives null, the same as a missing bundle.
         }
-        return metaValue;
+        return null;
     }
 }
